The main screen makes several quiet decisions when it starts, and none of them leaves a trace. It may open the usage access screen because the past year's usage query came back empty. It may post or skip the resident notification depending on its switch. It may start the weather lookup or ask for coarse location first. When someone asks why the request screen appeared, why no notification shows, or why weather never loads, nothing in the log answers. Each of these outcomes, including an interrupted or denied location request, should be logged so that start-up behaviour can be followed.

Today onCreate sets up the pager and then runs three independent checks, all silent. First, if AppService.queryUsage(this).isEmpty() is true, it starts TiActivity with the extra "source" set to "usage". Second, it reads "switch_notification" from the "switch_settings" preferences with a default of true and calls NotificationUtils.showNotification only when the value is true. Third, it either calls WeatherLocator.getInstance().fetchLocation(this) at once or requests ACCESS_COARSE_LOCATION with request code 1. onRequestPermissionsResult then starts the lookup only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other path does nothing and says nothing.

The existing comments already point at the confusing cases. An empty usage result also happens on a device that grants access but has recorded no use, and the request screen still opens. A missing preference key counts as on. An interrupted permission request gives an empty grantResults and starts nothing. These are exactly the cases a maintainer would want to tell apart from the log, and at present the log cannot do it.

I want one log line per branch, under a single tag for this screen. The tag is a private constant so it changes no names other code relies on. I use the platform's android.util.Log, which needs one import. The branches I log are: usage empty versus present; notification posted versus switched off, with a separate note when the key has never been stored and the default applies; lookup started now versus permission requested; and, in the result callback, granted versus interrupted versus denied. Routine outcomes go at debug. Opening the request screen and asking for a permission go at info. An interrupted or denied location request goes at warning, because that is the case where weather silently never loads.

I considered logging the full permissions and grantResults arrays. That would mean pulling in a formatting helper and another import for little gain, since only one permission is ever asked for. Instead the callback logs requestCode, which also makes it visible when a result arrives for a code other than 1. The existing comment says the request code is not checked. That stays true because I only log it and do not branch on it. I also do not log the size of the usage result. Its type is known here only through isEmpty, and calling anything else on it would be a guess.

The notification check needs a small restructure. To log the off case I need an else branch. To log the missing-key case I read the preferences once into a local and ask contains("switch_notification") before getBoolean. The default of true and the decision itself stay exactly as they are. The comment about a missing key counting as on stays accurate, and I extend it slightly to mention the log.

Two examples show the effect. On a fresh install where the user has no recorded usage and has never touched the switch, the code today opens TiActivity, posts the notification, and requests location, all without output. With the new lines the log reads, in order: the usage query returned nothing and the request screen is opening; the switch is not stored yet and is treated as on; the notification is being posted; coarse location is not granted and is being requested. In the second example the user dismisses the permission dialog in a way that interrupts it, so grantResults has length 0. Today nothing happens and nothing is logged. Now a warning says request 1 was interrupted and the weather lookup does not start.

Behaviour must not change. The same activity is started with the same extra, the notification call keeps the same condition, the permission request keeps the same code, and fetchLocation is called on exactly the same paths. No preference is written, and the pager and its page order are untouched. Callers such as the test harness, which starts this activity by class name, see the same screen.

A test for this, probably a Robolectric-style one like the existing harness, should pin down several things. With usage data present, no TiActivity is started and the debug line appears. With the switch stored as false, showNotification is not called and the off line is logged. With an empty grantResults passed to onRequestPermissionsResult, fetchLocation is not called and the interrupted warning is logged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.selvevik.ad.simple.util.NotificationUtils;
 import com.selvevik.ad.simple.util.WeatherLocator;
@@ -36,6 +37,8 @@
      * it.
      */
     private static final int[] PAGE_TITLES = {R.string.page_apps, R.string.page_sites, R.string.page_statistics, R.string.page_settings};
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +76,32 @@
         // Empty also on a device that grants access but has recorded no use, which still opens the
         // request screen.
         if (AppService.queryUsage(this).isEmpty()) {
+            Log.i(TAG, "Usage query for the past year returned nothing; opening the usage access request");
             Intent intent = new Intent(this, TiActivity.class);
             intent.putExtra("source", "usage");
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Usage data available; skipping the usage access request");
         }
-        // A missing key counts as on, as the settings page reads it.
-        if (getSharedPreferences("switch_settings", MODE_PRIVATE).getBoolean("switch_notification", true)) {
+        // A missing key counts as on, as the settings page reads it; the log notes when the
+        // default is used.
+        android.content.SharedPreferences switches = getSharedPreferences("switch_settings", MODE_PRIVATE);
+        if (!switches.contains("switch_notification")) {
+            Log.d(TAG, "Notification switch not stored yet; treating it as on");
+        }
+        if (switches.getBoolean("switch_notification", true)) {
+            Log.d(TAG, "Notification switch is on; posting the resident notification");
             NotificationUtils.showNotification(this);
+        } else {
+            Log.d(TAG, "Notification switch is off; not posting the resident notification");
         }
         // With the permission already held the lookup starts now; otherwise it waits for the
         // answer handled below.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Coarse location already granted; starting the weather lookup");
             WeatherLocator.getInstance().fetchLocation(this);
         } else {
+            Log.i(TAG, "Coarse location not granted; requesting it before the weather lookup");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
     }
@@ -96,7 +112,12 @@
         // grantResults is empty when the request is interrupted, which starts nothing; only the
         // one permission asked for is checked, and the request code is not.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Coarse location granted (request code " + requestCode + "); starting the weather lookup");
             WeatherLocator.getInstance().fetchLocation(this);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted; the weather lookup does not start");
+        } else {
+            Log.w(TAG, "Coarse location denied (request code " + requestCode + "); the weather lookup does not start");
         }
     }
 }
